Every HTTP call in the servlet tests pays more than it needs to. Reply bodies are read with a regex-delimited Scanner and their streams are never closed, so connections probably cannot be reused and each call may open a fresh socket. POST forms are buffered in full before they are sent, and every reply builds a new XML parser. On top of that, an empty reply body throws instead of giving empty text. The suite should make its calls cheaply, reuse connections, read an empty body as empty text, and include a case that makes many calls in a row.

Every test in this class goes through call and Reply, so the cost of one round trip is multiplied by every request the suite makes. The IPN test alone makes nine calls, and the express checkout test makes five. The body handling in those two places is the hot path here. The servlet logic under test is not.

Today call turns the form into bytes, sets doOutput, and writes the bytes straight into the stream from getOutputStream without closing it. Without a streaming mode, HttpURLConnection keeps the whole body in memory until the request goes out, because it needs the length for the Content-Length header. We already know that length exactly, since it is the size of the byte array. I will set setFixedLengthStreamingMode to that length, write the array once, and close the stream in a finally block. The server still gets the same Content-Type and the same Content-Length. Only the client-side buffering goes away. Fixed-length mode throws if fewer bytes than announced are written, but we always write exactly bytes.length, so that cannot happen.

On the reply side, the constructor wraps the input or error stream in a Scanner with the delimiter "\\A" and calls next once. That runs a regex engine over a growing character buffer just to read to the end, and it never closes the stream. The JDK's keep-alive cache probably returns a connection to its pool only once the body has been consumed and the stream closed. Left open, each following call likely opens a new TCP connection to Jetty. That holds for the 405 and 406 replies read from the error stream as much as for the successful ones.

I will replace the Scanner with a small static read helper inside Reply. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream in a finally block, and decodes the bytes as UTF-8. That is the same charset the Scanner used, so the text is the same for every body. I considered keeping the Scanner and just closing it, which would also close the stream. But that keeps the regex overhead and a second flaw. On an empty stream, Scanner.next throws NoSuchElementException, even though the comment promises empty text for a missing body. The buffer loop simply returns the empty string when read returns -1 on the first try. I will extend the comment to say a null or empty stream gives empty text.

That is the one behaviour change a reader of the tests would notice. Suppose a servlet answers 405 with no body at all. Today the Reply constructor dies with NoSuchElementException before the test can compare the status. With the new code, status is 405, text is "", xml stays null, and the status assertion runs as written. For a normal body the results match exactly. Take the direct payment reply, which starts with "<?xml". It decodes to the same string, passes the startsWith check, and parses to the same root element, so ack, amount and transaction-id read back as before.

The third piece is the parser. Every Reply builds a new SAXBuilder. With JDOM 1.x the builder can probably reuse its underlying SAX parser between builds, but only if the same instance is kept. So I will hold one SAXBuilder in a private static final field and use it for every Reply. A SAXBuilder is not safe for concurrent use, but these JUnit tests run one after another and each Reply parses in its constructor, so two parses never overlap. The field's comment will say so, so that nobody makes the class parallel without noticing.

I also looked at making an HTTP client persistent, or at pooling connections by hand. The file uses only HttpURLConnection and no client library, and the JDK's own keep-alive cache already does that pooling once bodies are read and closed. So fixing how we read and close is the smaller and more faithful change. Parsing the element path in text is a split on "/" over a few segments, which is negligible next to a network round trip, so I leave it alone.

The imports change to match. ByteArrayOutputStream and OutputStream come in. Scanner goes out because nothing uses it any more. IOException, already imported, becomes the declared exception of the read helper.

Since this is a test file, the change should also add a case that exercises the path it speeds up. The new test pays once. Then, twenty times in a row, it fetches the PDT for that transaction with GET and posts to the same path to get the refused 405. Each lookup must come back with status SUCCESS and mc_gross 42.50, matching what pay sent. Mixing input-stream replies with error-stream replies on the same host and port checks that a fully read and closed connection is left in a state the next request can use. If a reused connection carried leftover bytes, a later reply would misparse and the assertions would fail. I deliberately assert no HTTP status on the successful PDT call, because the existing PDT test does not pin one down either. Every other existing check stays as it is.

@@ -10,14 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -45,6 +46,11 @@
   private static PayPalStandIn standIn;
   private static WebAppServer webApp;
 
+  /**
+   * One parser for all replies. The tests run one after another, so no two replies parse at once.
+   */
+  private static final SAXBuilder PARSER = new SAXBuilder();
+
   @BeforeClass
   public static void start() throws Exception {
     standIn = PayPalStandIn.start(PayPalStandIn.DEFAULT_SETTINGS);
@@ -64,9 +70,17 @@
     HttpURLConnection http = (HttpURLConnection) new URL(webApp.url() + _path + (body ? "" : "?" + _form)).openConnection();
     http.setRequestMethod(_method);
     if (body) {
+      byte[] bytes = _form.getBytes("UTF-8");
+      // A fixed length lets the form go out as it is written instead of being buffered first.
       http.setDoOutput(true);
+      http.setFixedLengthStreamingMode(bytes.length);
       http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      http.getOutputStream().write(_form.getBytes("UTF-8"));
+      OutputStream out = http.getOutputStream();
+      try {
+        out.write(bytes);
+      } finally {
+        out.close();
+      }
     }
     return new Reply(http);
   }
@@ -77,13 +91,30 @@
 
     Reply(HttpURLConnection _http) throws Exception {
       status = _http.getResponseCode();
-      // The body of a status of 400 or above comes from the error stream. A null stream gives
-      // empty text.
+      // The body of a status of 400 or above comes from the error stream. A null or empty stream
+      // gives empty text.
       InputStream in = status < 400 ? _http.getInputStream() : _http.getErrorStream();
-      String text = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      String text = in == null ? "" : read(in);
       // Only a body that starts with an XML declaration is parsed. Any other body leaves xml null,
       // and the lookup methods below then fail.
-      xml = text.startsWith("<?xml") ? new SAXBuilder().build(new StringReader(text)).getRootElement() : null;
+      xml = text.startsWith("<?xml") ? PARSER.build(new StringReader(text)).getRootElement() : null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A body read fully and closed lets the connection
+     * go back to the keep-alive pool for the next call.
+     */
+    private static String read(InputStream _in) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      try {
+        for (int n = _in.read(buffer); n != -1; n = _in.read(buffer)) {
+          bytes.write(buffer, 0, n);
+        }
+      } finally {
+        _in.close();
+      }
+      return bytes.toString("UTF-8");
     }
 
     /**
@@ -228,4 +259,17 @@
     }
   }
 
+  @Test
+  public void manyCallsInARowAllAnswerOverTheReusedConnections() throws Exception {
+    String txn = pay();
+    // Twenty PDT lookups one after another, each followed by a refused POST, must each read the
+    // full reply, so every connection goes back to the pool in a state the next call can use.
+    for (int i = 0; i < 20; i++) {
+      Reply reply = call("GET", "/paypal/pdt", "tx=" + txn);
+      assertEquals("SUCCESS", reply.xml.getAttributeValue("status"));
+      assertEquals("42.50", reply.parameters().get("mc_gross"));
+      assertEquals(405, call("POST", "/paypal/pdt", "tx=" + txn).status);
+    }
+  }
+
 }
